The payment screen decides that a payment succeeded only when the web view starts loading a URL that is character-for-character equal to the watched success URL. Payment gateways often append tracking or status query parameters, add a trailing slash or a fragment, or reach the success page through a redirect. In those cases the success screen never opens, and the user is stuck because back is disabled. Completion detection should accept these variants of the watched URL, still respect any query parameters the watched URL itself requires, and open the success screen only once, even across configuration changes.

Today the activity installs a WebViewClient whose only hook is onPageStarted. It hides the shimmer, shows the web view, and calls openSuccessOrder when the started URL is non-null and equals urlToListen as a plain string. The comment right above the check already admits that a query string or trailing slash defeats the match. Combined with an empty onBackPressed, a missed match is serious: the user has paid, the gateway lands on the success page with slightly different decoration, and the app offers no way out except the reload button. Reloading only repeats the same miss.

Three separate gaps cause this. The comparison is a raw string equality. onPageStarted is the only place that looks at URLs, and redirect chains do not reliably produce an onPageStarted for every hop. Nothing prevents openSuccessOrder from running more than once. Fixing only the comparison would make double launches more likely, because a looser match fires on more callbacks. So I treat the three together as one feature, reliable completion detection, rather than patching the comment's complaint alone.

For the comparison I want a dedicated predicate, isSuccessUrl, that both callbacks share. It keeps the exact-equality fast path first, so the current behaviour is a strict subset of the new one. Anything the old code accepted is still accepted, including the test that feeds onPageStarted the exact URL_KEY extra. Beyond that it parses both strings with android.net.Uri. Scheme and host are compared ignoring case, since both are case-insensitive by definition. Ports must be equal, and paths must match once trailing slashes are trimmed. The fragment is ignored entirely.

Query parameters need more care than "ignore them". A maintainer may configure the watched URL with a parameter that carries meaning, for example a status flag that distinguishes success from failure on the same path. Dropping the query altogether would turn a failure page into a false success. The rule I pick is one-directional: every parameter named in the watched URL must appear in the candidate with the same first value, and the candidate may carry any extra parameters. getQueryParameter decodes values, so percent-encoding differences do not matter. A parameter present without a value comes back as an empty string, so presence-only flags compare sensibly.

Here are concrete values. Say the watched URL has path /payment/done and no query, and the gateway navigates to the same scheme and host with path /payment/done/ and query ref=42. Under the present lines the strings differ, equals returns false and nothing happens. Under the new lines scheme and host match, both ports are -1, and both paths trim to /payment/done. The expected URL names no query parameters, so the result is true and the success screen opens. Now say the watched URL is /payment/done?status=ok and the candidate is /payment/done?status=failed&ref=42. The old code rejects it. The new code also rejects it, because status reads ok on one side and failed on the other, which is exactly the outcome I want.

Uri.getQueryParameterNames throws for opaque URIs such as a mailto or javascript URL. The web view can easily start navigations like that, so after the exact-match check the predicate returns false unless both URIs are hierarchical. It also returns false when either string is null, which keeps the old null check intact. If urlToListen was never supplied, nothing matches, just as before. A relative watched URL has a null host, and my null-tolerant case-insensitive comparison treats two nulls as equal, so it degrades gracefully rather than crashing.

I considered also normalising default ports, so that an explicit :443 equals an absent port on https. I leave that out. It is rare for a gateway to switch between the two forms, and quietly treating different authorities as one is the kind of looseness that causes false positives. With the rule as written, a watched URL without a port does not match a candidate carrying :443. That is a known limit, and a future change can lift it if it ever matters.

For redirects I add shouldOverrideUrlLoading in both forms. The WebResourceRequest version runs on newer platforms, and I restrict it to main-frame requests, so an iframe loaded by the payment page that happens to hit the success path does not count. The deprecated String version covers older platforms. Both return false, which is what the default implementation yields, so the web view keeps loading the URL itself. I deliberately do not return true to cancel the load. The server may need that request to land in order to record the payment, and swallowing it could break the gateway's own bookkeeping. I return false directly from the request version instead of calling super. The default super forwards to the String overload, which is now overridden, and that would bypass the main-frame filter.

Once two callbacks can both report the same navigation, openSuccessOrder needs to be idempotent. A boolean successLaunched is set on the first call, and later calls return early. Without it, a redirect seen in shouldOverrideUrlLoading followed by onPageStarted for the same URL would stack two SuccessOrderActivity instances. The launcher would then receive two results, and setResult would be called on an already finishing activity.

The flag has to survive recreation. After a rotation, or after the process restores the activity while SuccessOrderActivity is on top, onPostActivityCreate runs again and reloads the inline HTML. The launcher field is re-registered and still delivers the pending result, but a fresh false flag would let a later navigation launch the success screen a second time. So I store the flag in onSaveInstanceState under a private key and read it back in onPostActivityCreate when savedInstanceState is non-null. The key is private and never touches the intent, so newInstance and every caller stay exactly as they are. The same holds for CheckoutOnlineMembershipFragment's successLauncher call.

Some comments change with this. The class header says success is detected when a page starts loading at exactly the watched URL, which will no longer be true. The comment above the check in onPageStarted says query strings and trailing slashes do not count, which becomes false too. I rewrite both to describe the tolerant match and the single launch. The comments on the launcher, the back key and the reload button remain accurate.

The new code needs two imports, android.net.Uri and android.webkit.WebResourceRequest. I keep the helpers private and static where they touch no instance state, add nothing public, and leave the intent keys, the result forwarding and the shimmer handling untouched.

A test should pin down several things. The exact URL still opens the success screen once. A trailing slash, an extra query parameter and a fragment each also open it. A differing required parameter value, a different host and an opaque URL do not. Two consecutive onPageStarted calls with the watched URL start only one activity. A main-frame shouldOverrideUrlLoading with the watched URL opens the screen, while a subframe request does not. Finally, recreating the activity after a launch does not allow a second launch. The existing test that calls onPageStarted with the URL_KEY extra keeps passing unchanged, because the exact-match path comes first.

@@ -2,17 +2,21 @@
  * Hosts an HTML payment page in a WebView and detects completion by watching the URLs it navigates
  * to. newInstance packs the page HTML, title, order id and number, the URL that signals success
  * and a list of special products. onPostActivityCreate reads them back, loads the HTML and
- * installs a WebViewClient. When a page starts loading at exactly the watched URL,
- * SuccessOrderActivity is launched with the order data. Its result code and data are then relayed
- * to this activity's caller before it finishes.
+ * installs a WebViewClient. When a main-frame navigation or page start reaches the watched URL
+ * (ignoring case of scheme and host, trailing slashes, fragments and extra query parameters, but
+ * requiring every query parameter of the watched URL), SuccessOrderActivity is launched once with
+ * the order data. Its result code and data are then relayed to this activity's caller before it
+ * finishes.
  */
 package net.milevik.shop.order.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,10 +37,14 @@
     public static final String SPECIAL_PRODUCTS_KEY = "SPECIAL_PRODUCTS_KEY";
     public static final String ORDER_ID_KEY = "ORDER_ID_KEY";
     public static final String ORDER_NUMBER_KEY = "ORDER_NUMBER_KEY";
+    private static final String SUCCESS_LAUNCHED_KEY = "SUCCESS_LAUNCHED_KEY";
 
     private final List<SpecialProductAppSettingDto> specialProductAppSetting = new ArrayList<>();
     private String urlToListen;
     private String orderNumber;
+    // Set once the success screen has been launched, so repeated or redirected navigations to the
+    // watched URL do not open it again; kept across recreation.
+    private boolean successLaunched;
 
     public static Intent newInstance(Context context,
                                      String content,
@@ -67,6 +75,10 @@
     protected void onPostActivityCreate(Bundle savedInstanceState) {
         super.onPostActivityCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            successLaunched = savedInstanceState.getBoolean(SUCCESS_LAUNCHED_KEY, false);
+        }
+
         String content = getIntent().getStringExtra(CONTENT_KEY);
         // Expects the list extra written by newInstance; the items are kept so they can be
         // forwarded to the success screen.
@@ -96,11 +108,31 @@
                 hideView(binding.shimmerWebView);
                 showView(binding.webview);
 
-                // The match is an exact string comparison, so a URL that differs by query string
-                // or trailing slash does not count as success.
-                if(url != null && url.equals(urlToListen)){
+                // The watched URL also counts when it arrives with extra query parameters, a
+                // fragment or a trailing slash; openSuccessOrder ignores repeated matches.
+                if(isSuccessUrl(url)){
                     openSuccessOrder();
                 }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Redirect chains can reach the watched URL without a separate onPageStarted for
+                // it, so main-frame navigations are checked here too. Returning false keeps the
+                // WebView loading the URL itself.
+                if (request.isForMainFrame() && isSuccessUrl(request.getUrl().toString())) {
+                    openSuccessOrder();
+                }
+                return false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isSuccessUrl(url)) {
+                    openSuccessOrder();
+                }
+                return false;
             }
         });
 
@@ -116,6 +148,12 @@
      */
     @Override
     public void onBackPressed() { }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUCCESS_LAUNCHED_KEY, successLaunched);
+    }
 
     /**
      * Registered as a field initializer, which means it is registered before the activity starts,
@@ -129,6 +167,59 @@
     });
 
     private void openSuccessOrder(){
+        if (successLaunched) {
+            return;
+        }
+        successLaunched = true;
         successLauncher.launch(SuccessOrderActivity.newInstance(this, getIntent().getStringExtra(ORDER_ID_KEY), orderNumber, specialProductAppSetting));
     }
+
+    /**
+     * True when the URL is the watched URL, or points at the same scheme, host, port and path
+     * (ignoring case of scheme and host and trailing slashes) and carries every query parameter of
+     * the watched URL with the same value. Extra parameters and fragments are ignored.
+     */
+    private boolean isSuccessUrl(String url) {
+        if (url == null || urlToListen == null) {
+            return false;
+        }
+        if (url.equals(urlToListen)) {
+            return true;
+        }
+
+        Uri candidate = Uri.parse(url);
+        Uri expected = Uri.parse(urlToListen);
+        if (!candidate.isHierarchical() || !expected.isHierarchical()) {
+            return false;
+        }
+        if (!equalsIgnoreCase(candidate.getScheme(), expected.getScheme())
+                || !equalsIgnoreCase(candidate.getHost(), expected.getHost())
+                || candidate.getPort() != expected.getPort()
+                || !trimTrailingSlash(candidate.getPath()).equals(trimTrailingSlash(expected.getPath()))) {
+            return false;
+        }
+
+        for (String name : expected.getQueryParameterNames()) {
+            String expectedValue = expected.getQueryParameter(name);
+            if (expectedValue != null && !expectedValue.equals(candidate.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
